Opening the charging screen always builds the settings dialog helper, even though it is only needed once the user presses a setting button that opens a dialog, and many visits never do. That puts avoidable work on the screen's startup path. The dialog helper should be created on first use and then reused, with the screen otherwise behaving as it does now.

The settings panel is built while the charging screen starts, and everything in its constructor delays the first frame. Most of that work is needed right away: the panels have to be hidden, the views looked up, and the listeners attached before the user can touch anything. The `PermissionDialogs` instance is different. The constructor creates it with `new PermissionDialogs(context, fontManager)` and stores it in `popup`, but a dialog only appears after a button click. The comment beside that line already says `ButtonClickHandler` recreates the helper when `popup` is null. So creating it up front buys nothing and costs a construction on every screen start.

I will stop creating it in the constructor and leave `popup` at its default of null. The click handler's existing null check then becomes the normal path. On the first click it builds the helper and stores it back through `settingsPanel.popup = permissionDialogs`, and later clicks reuse that same instance. I am not moving the preference store or the connectivity helper. Other code reads `preferences` directly, for example to store the timeout value, and `tracker` is final, so neither is a safe candidate for deferral. I am also not trying to narrow the `findViewById` lookups. Nothing here tells me which views sit inside which panel, so scoping those searches would be guesswork.

Code outside the click handler should also be able to get the helper without repeating that null check. I will add a public accessor that creates the helper on demand, stores it in `popup`, and returns it. It builds the helper from `activity` and `presenter`. `activity` is always the `SmartChargingActivity` the constructor received, so I cast it back to that type. That way the constructor argument type is exactly the one used today, whatever `PermissionDialogs` declares.

Edge cases: any code that reads `popup` directly before the first click now sees null where it used to see an instance. The click handler tolerates that by design. Other readers probably go through the click handler, but that still has to be checked, and such code should move to the accessor. The file's header comment lists the dialog helper among the things the constructor creates. That statement becomes false, so I will correct it, and I will replace the inline comment that described the up-front creation.

Two examples. Suppose the screen opens and closes without any setting button being pressed. Today one `PermissionDialogs` is constructed and never used; afterwards none is. Suppose the user presses the popup button twice. Today both clicks use the instance from the constructor; afterwards the first click creates one instance and the second reuses it, so the count stays at one. A test should pin down three things: `popup` is null right after construction, two calls to the accessor return the same instance, and a click handled after the accessor has run does not replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the charging screen's settings state and views, and wires up their buttons. The
- * constructor looks up every view in the given activity, creates the preference store, the
- * connectivity helper and the dialog helper, and hides the bottom and extra panels. It then
+ * constructor looks up every view in the given activity, creates the preference store and the
+ * connectivity helper, leaves the dialog helper to be created on first use, and hides the
+ * bottom and extra panels. It then
  * attaches ButtonClickHandler instances: one mode-0 handler shared by seven setting buttons, and
  * modes 1 and 2 on two close buttons. ButtonClickHandler and IntroTask read and change the public
  * fields directly, so those fields are the state the three classes share.
@@ -81,8 +82,9 @@
         this.presenter = fontManager;
         this.preferences = new ChargingDatabase(context);
         this.tracker = new ConnectivityHelper(context);
-        // Created up front; ButtonClickHandler recreates it only if popup is null.
-        this.popup = new PermissionDialogs(context, fontManager);
+        // The dialog helper is not built here: no dialog can open until a setting button is
+        // clicked, so popup starts null and ButtonClickHandler or getPopup() creates it on first
+        // use and keeps it for later clicks.
 
         // The activity's content view must already be set; otherwise findViewById returns null and
         // the setVisibility call below throws.
@@ -136,4 +138,16 @@
         hapticButton.setOnClickListener(clickHandler);
         soundButton.setOnClickListener(clickHandler);
     }
+
+    /**
+     * Returns the dialog helper, creating it on first use. The instance is stored in popup, so
+     * ButtonClickHandler's own null check reuses it instead of building another.
+     */
+    public PermissionDialogs getPopup() {
+        if (this.popup == null) {
+            // activity always holds the SmartChargingActivity passed to the constructor.
+            this.popup = new PermissionDialogs((SmartChargingActivity) this.activity, this.presenter);
+        }
+        return this.popup;
+    }
 }
